The launch screen can leave users stuck. When the user taps the splash ad, it opens a landing page or store page in front of the app. When they come back, nothing moves them on, because only the ad's close callback leads to the main screen, and it may not arrive after such a detour. There is a second way to get stuck: if rendering reports success but hands back no ad object, the screen just stays on the empty splash. In both cases the app should continue to the main screen on its own, as it already does after every other failure.

Today the splash flow moves to `goToMain` from a fixed set of exits: blocked ads, a failed SDK init, a failed load, a failed render, and `onSplashAdClose`. After a successful render, the ad view is attached to `mSplashContainer` and a listener is set. From then on, the only path forward is the close callback. The inline comment in `onSplashRenderSuccess` says exactly that. The click handler only logs "onAdClicked".

The first gap is in that same render callback. When `csjSplashAd` is null, the method simply returns. No listener is set, so no close will ever arrive, and the render-failure path is not taken either. Every other dead end in this flow ends in `goToMain`. This one ends nowhere, and the user sees a blank fullscreen splash with no way forward. A null ad is as useless as a failed render, so it should be treated the same way.

The second gap is the ad click. A click on a splash ad usually starts another activity, such as a browser page or a download page, so this screen pauses. When the user returns, the splash ad has probably run out its countdown or been torn down while in the background, and the close callback may never fire. Under the present lines, "click, leave, press back" leaves the user on the splash container with whatever the ad view last drew. Nothing in `onResume` or elsewhere in this class reacts to the return.

I want to remember that the user left because of the ad, and go on to the main screen as soon as the screen resumes. A flag set in the click callback alone is not enough. Some clicks only show an in-place dialog and never pause the activity, and I do not want to skip the ad in that case. So the click marks the ad as clicked, and `onPause` turns that into "left for the ad" only when a click came first. `onResume` then calls `goToMain` when that second flag is set. Pausing without a click, for example pressing Home during the config request, sets nothing. The existing flow still runs when the user comes back, and it is not cut short.

I considered the common pattern of setting a "force go main" flag in `onStop` on every stop. I rejected it because it would also fire when the user briefly leaves during the config request or the 500 ms delay. That would jump to the main screen and skip an ad the server allowed. A fallback timer that forces `goToMain` after a fixed time was also possible. It would cut off a normally playing ad, though, and the SDK already has its own load wait. Hooking the two actual causes is narrower.

Some edge cases. If the close callback does arrive after the user returns, `goToMain` runs twice, but its `isFinishing` check makes the second call a no-op. So the main screen opens once and the container is cleared once. The override calls `super.onPause()` and `super.onResume()` first, so whatever `BaseActivity` probably does there still happens. Both flags are plain booleans on the instance. The activity is recreated per launch, so no reset is needed beyond the field defaults. I also have to fix the two comments that the change makes false: the header's list of exits and the "only the ad's close" remark in the render callback.

Two examples. Render succeeds with a null ad: today the callback returns and the screen stays as it is. With the change, `goToMain` starts `MainActivity` and finishes the splash. Tap the ad, the landing page opens, then press back: today `onResume` does nothing and the splash stays on screen. With the change, `adClicked` is true when `onPause` runs, so `leftForAd` becomes true, and the following `onResume` calls `goToMain`.

A test should pin down four behaviours. A null rendered ad leads to `MainActivity`. Click, then pause, then resume leads to `MainActivity`. Pause and resume without a click leaves the screen in place. A close callback after such a resume does not start a second `MainActivity`.

@@ -4,8 +4,9 @@
  * to MainActivity. initView picks one of two config requests, and each one ends, after up to three
  * attempts, in proceedToAd. proceedToAd waits 500 ms and calls initAdSdk, which starts analytics
  * and the ad SDK, after which loadSplashAd shows the ad in the container. A blocked state, a
- * failed init, a failed load or render, and the ad's close all end in goToMain, which opens the
- * main screen once and finishes this one.
+ * failed init, a failed load or render, a rendered ad that is missing, the ad's close, and coming
+ * back to this screen after the ad was clicked all end in goToMain, which opens the main screen
+ * once and finishes this one.
  */
 package com.obnolin.qrcde.activty;
 
@@ -58,6 +59,18 @@
      * starts only one of them.
      */
     private int retryCount = 1;
+
+    /**
+     * Set when the user taps the splash ad. The tap may open another screen in front of this one,
+     * after which the ad's close is not reliable any more.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Set when this screen is paused after an ad click, so the next resume goes on to the main
+     * screen instead of waiting for a close that may never come.
+     */
+    private boolean leftForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +246,13 @@
 
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    // Without an ad object no listener is set and no close will come, so this is
+                    // treated like a failed render.
+                    LauncherActivity.this.goToMain();
                     return;
                 }
                 // The container is made visible and the ad view is attached to it. From here on,
-                // only the ad's close leads on to the main screen.
+                // the ad's close, or coming back after clicking it, leads on to the main screen.
                 LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(LauncherActivity.this.mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -246,6 +262,7 @@
 
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("\u5e7f\u544aTAG", "onAdClicked");
+                        LauncherActivity.this.adClicked = true;
                     }
 
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
@@ -339,6 +356,26 @@
         new Handler().postDelayed(this::initAdSdk, 500);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows an ad click counts as leaving for the ad. Other pauses, such
+        // as during the config request, leave the normal flow to carry on when the user returns.
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from what the ad opened: the splash ad may not report its close any more, so the
+        // main screen is opened now.
+        if (leftForAd) {
+            goToMain();
+        }
+    }
+
     private void goToMain() {
         // Once the user has left the splash, a late timer or ad callback opens nothing.
         if (isFinishing())
